The account and security screen is registered under the route /person/account, but a caller can only land on its list. Another screen that wants the user to check personal details, look at the vehicle or change the mobile number has to leave them to find the row. Let callers pass a string extra called "entry" with the value "personal", "vehicle" or "mobile", so that the matching page opens at once with the list behind it. The vehicle check must still apply, click statistics must count only real taps, and recreating the screen must not open the page again.

The screen has three destinations, and each one is reachable only through a click listener set up in registerListener. The personal row calls openActivity with PersonalInfoActivity, the vehicle row checks carNo first, and the mobile row calls JumpUtil.gotoPath with "/login/updateMobile". The class carries an ARouter path, so other modules can open it by route, but initData is empty and nothing they attach to the Intent has any effect. That is the gap I want to close.

A caller could go to the target pages itself, but for the vehicle page that means repeating the carNo condition and its warning. This screen already owns that rule, so it is the right place to accept the request. It also leaves the account list underneath, so pressing back from the opened page should land the user where the other entries are. SettingActivity starts the screen with openActivity(AccountActivity::class.java) and names no entry, so it must keep getting the plain list.

The cause of the awkwardness is that navigation lives inside the click lambdas, together with the tracking calls. Calling performClick on the requested row would be the shortest way to reuse them, but I reject it for two reasons. It would record umeng_click_car or one of its siblings although nobody tapped anything, and it would depend on the row existing, while the rows are looked up with safe calls. So I move each destination into its own private function and leave trackEvent in the listener. Both paths then share the carNo rule, and the statistics keep their meaning.

The request arrives as a string extra, because ARouter's withString and a plain Intent both deliver it in the same form. I prefer named strings over row numbers, since a number would tie callers to the order of the rows. The names are public constants in a companion object, and callers in modules that cannot depend on this class can still pass the literal values. I read the extra directly from the Intent instead of declaring an injected field, because a single optional value does not justify wiring up ARouter injection here. The consequence is that a query parameter on a route URI is probably not copied into the extra, so callers should use withString.

Recreation needs care. The Intent survives a rotation, so an unconditional read would open the target page again each time the list is rebuilt. initData already receives savedInstanceState, and I act only when it is null, which means a first start. This assumes the base class passes on the Bundle from onCreate, which the signature suggests but which I still have to check.

Two inputs show the difference. With "entry" set to "vehicle" and a carNo of "A12345", the present code shows the list and waits; the new code opens CarInfoActivity straight away and records no click. With the same extra and a carNo of "  ", isTrimEmpty is true, so the new code shows the existing bind warning and the user stays on the list, just as a tap on the row would do.

A missing extra gives null, and null matches no branch, so nothing opens. The same holds for an unknown value such as "email" and for "Vehicle" with a capital letter, because the comparison is exact. Staying on the list is a sensible fallback, since every entry can still be tapped there. I do not handle a new Intent delivered to an instance that is already running; that matters only if the activity has a launch mode that reuses instances, which I would check in the manifest, or if a caller sets an Intent flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP.

Tests should pin down that each of the three values starts its own target, that a blank carNo with "vehicle" starts nothing, and that an absent or unknown value leaves the list alone. One case should pass a non-null savedInstanceState and expect no navigation. Another should verify that trackEvent is called on a tap but not on a direct open, because that is the part a later cleanup could most easily merge back together.

@@ -4,6 +4,9 @@
  * personal row opens PersonalInfoActivity, the vehicle row first checks the session user's carNo,
  * and the mobile row routes to a login module path. Each row is reached with a safe call, so a
  * layout without one of them leaves that row unwired instead of failing.
+ *
+ * A caller can name one entry in the EXTRA_ENTRY string extra. initData then opens that entry on
+ * the first start, on top of this list and without recording a click.
  */
 package com.dorrenor.demo.personmodule
 
@@ -23,6 +26,14 @@
 @Route(path = "/person/account")
 @ContainerOptions(cache = CacheImplementation.NO_CACHE)
 class AccountActivity : BaseKoinTitleActivity() {
+    companion object {
+        // Optional string extra; its value is one of the ENTRY_ names below.
+        const val EXTRA_ENTRY = "entry"
+        const val ENTRY_PERSONAL = "personal"
+        const val ENTRY_VEHICLE = "vehicle"
+        const val ENTRY_MOBILE = "mobile"
+    }
+
     override fun getBarTitle(): String {
         return getString(R.string.str_account_security)
     }
@@ -32,7 +43,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // The intent outlives a recreation, so only a first start may follow the extra.
+        if (savedInstanceState == null) {
+            openRequestedEntry(intent.getStringExtra(EXTRA_ENTRY))
+        }
     }
 
     override fun initView() {
@@ -43,24 +57,45 @@
         //点击个人信息
         ll_personal_information?.onClick {
             UmengHelper.trackEvent(R.string.umeng_click_me)
-            openActivity(PersonalInfoActivity::class.java)
+            openPersonalInfo()
         }
         //点击车辆信息
         ll_car_information?.onClick {
             UmengHelper.trackEvent(R.string.umeng_click_car)
-            // isTrimEmpty treats a null, empty or blank carNo as unbound. Only a user with a
-            // non-blank carNo reaches CarInfoActivity; everyone else gets the bind warning.
-            if (StringUtils.isTrimEmpty(DriverSession.instance.getUser().carNo)) {
-                ToastUtil.showWarning(this@AccountActivity, "请先绑定车辆!")
-            } else {
-                openActivity(CarInfoActivity::class.java)
-            }
+            openCarInfo()
         }
         //点击修改手机号
         ll_change_mobile?.onClick {
             UmengHelper.trackEvent(R.string.umeng_click_phone_change)
-            JumpUtil.gotoPath("/login/updateMobile")
+            openChangeMobile()
         }
+    }
+
+    // A missing or unknown name opens nothing, so the user simply stays on the list.
+    private fun openRequestedEntry(entry: String?) {
+        when (entry) {
+            ENTRY_PERSONAL -> openPersonalInfo()
+            ENTRY_VEHICLE -> openCarInfo()
+            ENTRY_MOBILE -> openChangeMobile()
+        }
+    }
+
+    private fun openPersonalInfo() {
+        openActivity(PersonalInfoActivity::class.java)
+    }
+
+    private fun openCarInfo() {
+        // isTrimEmpty treats a null, empty or blank carNo as unbound. Only a user with a
+        // non-blank carNo reaches CarInfoActivity; everyone else gets the bind warning.
+        if (StringUtils.isTrimEmpty(DriverSession.instance.getUser().carNo)) {
+            ToastUtil.showWarning(this, "请先绑定车辆!")
+        } else {
+            openActivity(CarInfoActivity::class.java)
+        }
+    }
+
+    private fun openChangeMobile() {
+        JumpUtil.gotoPath("/login/updateMobile")
     }
 
     override fun isBarDarkMode(): Boolean {
